Fetching the user profile makes exactly one request. If that request returns nothing or returns something that is not JSON, the callback immediately receives the 400 "http request exception" error. A single dropped connection or truncated reply on a flaky mobile network therefore fails the profile lookup, and whatever relies on it fails too. The fetch should try the same request again a few times, with a short, growing pause between tries, before giving up. Replies the server actually answered, the missing-token error and the final error text should all stay exactly as they are today.

Today the background half of the task reads the stored token and returns the buildError string if the token is empty. Otherwise it dumps the intent and returns the result of one HttpAgent.request call against the URL from ProfilePhotoHelper.getPhotoUrl. Whatever comes back goes straight to onPostExecute. There, an empty reply, or one that JSONObject cannot parse, becomes UiUtils.buildError(400, "http request exception") and is passed to callback.onFinished. A transient failure is handled exactly like a permanent one. The network gets no second chance, and the caller has to decide whether to start the whole task again. The profile dialog and the pay dispatcher both build this task and simply wait for onFinished, so it is better for the task to absorb short outages itself.

I want the retry inside doInBackground, because that is already off the main thread. A pause there blocks nothing the user sees. Retrying from onPostExecute would mean starting a new AsyncTask from the main thread and carrying state between tasks. Leaving it to callers would spread the same loop across every dispatcher that uses this handler.

The next question is what counts as a reply worth retrying. An empty string clearly does, since onPostExecute already reads it as a failed request. A non-empty reply that is not a JSON object also ends as the same 400 error, and a proxy page or a cut-off body looks just like that, so I retry it too. A reply that parses is the server speaking. That includes one with a nonzero errno, one without errno, or one with errno 0 and no data. Asking again would most likely give the same answer, so it is handed on as today and onPostExecute judges it as it does now. I put that test in a small static helper, isUsableReply, which checks TextUtils.isEmpty and then tries new JSONObject. Parsing twice on success costs little next to a network round trip, and it keeps onPostExecute untouched.

The missing-token path must not retry. It returns before any request is made, and its 4001 error stays what the callback receives. I build the URL once, before the loop, so every attempt asks for the same thing and ProfilePhotoHelper is not called again. IntentHelper.dump also stays where it is and runs once.

For the limits I use two constants on the class: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause before attempt n+1 is RETRY_DELAY_MS times n. That gives one second before the second request and two seconds before the third, and no pause after the last. This keeps the extra wait bounded at three seconds plus the time of the extra requests themselves. A fixed short delay would hammer a struggling server, and a longer schedule would leave the dialog waiting too long.

Interruption needs care. If the AsyncTask is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, and the last reply is returned as it stands. Because the task was cancelled, AsyncTask then skips onPostExecute and calls onCancelled, so onFinished is not called, and no request is made after the interrupt. I assign the request result with a cast to String. That matches the existing note in onPostExecute that every path returns a String, and it still compiles if the method's declared type is wider. I also log each failed attempt with the same tags the file already uses, so the retries can be seen next to the existing result log.

Here are two examples. Suppose the device is briefly offline and HttpAgent.request returns an empty string every time. Under the present lines, one request is made and onFinished gets the 400 error at once. Under the new lines, three requests are made with pauses of 1000 and 2000 milliseconds between them, and onFinished gets the identical 400 error string afterwards. Now suppose the first request returns empty and the second returns {"errno":0,"data":{"nickname":"a","head_pic":"b"}}. Today that lookup fails. With the change the loop stops at the second attempt, onPostExecute logs the nickname and head_pic, and the callback receives that JSON unchanged.

Callers will notice one thing: a lookup that is going to fail now takes longer before onFinished fires. That is the price of the feature. The result strings, the error codes and their texts, and the single onFinished call all stay as they are.

Some comments have to follow the change. The header says doInBackground "requests the URL built from that token", which no longer tells the whole story. The note above the cast in onPostExecute should say the String comes from the last request. The comment on the missing-token check should state that it is never retried.

A test should pin down four things. Always-empty replies lead to exactly three requests and the 400 error. A non-JSON first reply followed by a valid one leads to two requests and the valid reply forwarded verbatim. A reply with a nonzero errno is requested only once. An empty token makes no request at all and yields the 4001 error. Interrupting during a pause should end the loop early without another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's profile on a background thread and hands the reply to the
  * dispatcher callback on the main thread. handle starts an AsyncTask. Its doInBackground checks
- * for a stored token and requests the URL built from that token. Its onPostExecute turns an empty
+ * for a stored token and requests the URL built from that token, asking again after a short pause
+ * when the reply is empty or not a JSON object, up to a fixed number of attempts. Its onPostExecute
+ * turns an empty
  * or unparsable reply into an error string and then calls onFinished once.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.task;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class GetUserInfoTask implements ModuleLauncher.DispatchHandler {
+    /** Requests made in all before an empty or unparsable reply is passed on as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * This is the constructor's context; the background work reads it rather than the context
      * passed to handle.
@@ -43,19 +51,41 @@
             @Override // android.os.AsyncTask
             protected final Object doInBackground(Object[] params) {
                 // With no stored token no request is made. The error string from buildError
-                // reaches onPostExecute like a server reply and is checked the same way.
+                // reaches onPostExecute like a server reply and is checked the same way; it is
+                // never retried.
                 String token = AccountStore.getToken(GetUserInfoTask.this.context);
                 if (TextUtils.isEmpty(token)) {
                     return UiUtils.buildError(4001, "sdk user is not login");
                 }
                 IntentHelper.dump(intent);
-                return HttpAgent.request(GetUserInfoTask.this.context, ProfilePhotoHelper.getPhotoUrl(GetUserInfoTask.this.context, token, "q"));
+                String url = ProfilePhotoHelper.getPhotoUrl(GetUserInfoTask.this.context, token, "q");
+                // An empty or unparsable reply is treated as a transient failure and the same
+                // URL is requested again, up to MAX_ATTEMPTS times in all. The last reply is
+                // returned as it is, so onPostExecute still turns a final failure into the
+                // 400 error.
+                String response = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    response = (String) HttpAgent.request(GetUserInfoTask.this.context, url);
+                    if (isUsableReply(response)) {
+                        break;
+                    }
+                    Logger.log("LoginModule.", "Plugin.Profile.GetUserInfoTask", "GetUserInfoTask attempt " + attempt + " got no usable reply");
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                return response;
             }
 
             @Override // android.os.AsyncTask
             protected final void onPostExecute(Object result) {
                 // The cast holds because each path in doInBackground returns a String, from either
-                // buildError or HttpAgent.request.
+                // buildError or the last HttpAgent.request it made.
                 String response = (String) result;
                 Logger.log("LoginModule.", "Plugin.Profile.GetUserInfoTask", "GetUserInfoTask result is" + response);
                 String output = response;
@@ -90,4 +120,21 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Tells whether a reply from HttpAgent.request is worth handing on rather than requesting
+     * again: it must be non-empty and parse as a JSON object. What the object holds is judged
+     * later in onPostExecute.
+     */
+    static boolean isUsableReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
